The notification tests check a message's share count only for a message opened from its link, and they look only at the shared message. A share credited to a second message as well, or a count that rises because somebody merely opened a message, passes unnoticed. The tests should establish that opening a message leaves every count alone, whether it is reached by link or from its category. They should also show that a share adds one to the shared message and nothing to any other, by either route, and that an unknown message changes no count.

The only thing these tests know about share counts comes from shareCount(code). It parses the server's state, finds the first message with the given code and returns its ShareCount, or 0 if the field is missing. The link test reads that number for 8002 after the detail screen has loaded, taps the share button and waits until the number equals before + 1. That proves the right message gains one, but nothing more, because every other message is discarded before the comparison.

Two kinds of mistake therefore get through. The first is a share that is credited to 8002 and also to some other message. The second is a count that goes up when the message is opened. The existing read of before happens after the message has been displayed, so an increment made during opening is already part of the baseline and looks like the starting data.

An example makes the first gap concrete. Suppose the counts are 3 for message 8001 and 0 for message 8002, and a faulty share turns them into 4 and 1. Today before is 0, the condition compares 1 with 0 + 1, and the wait ends successfully. With the whole set of counts compared, the expected value is 3 and 1 while the actual value is 4 and 1, so the assertion fails and prints both maps.

The second gap behaves similarly. Suppose 8002 starts at 0 and opening it wrongly makes it 1. At present before becomes 1, the share makes it 2, and the condition 2 == 1 + 1 holds. If the counts are read before the link is opened, the baseline is 0, and a comparison made once the message is shown finds 1 where 0 is expected.

So I want the helper to return the counts of all messages, keyed by IMessage_Code, and the tests to compare these maps. The rule that a missing ShareCount counts as 0 has to stay, because otherwise a message whose field first appears after its first share could not be compared with its earlier state. One alternative is to keep shareCount(code) and call it for a second, hand-picked code, but that would protect only that one neighbour and would tie the tests to another piece of seed data.

The expected result of a share deserves its own small helper, withOneShareOf, because two tests need it. It takes the earlier map and raises one code's value by one. It uses getValue, so a code that is missing from the data still throws, as first does in the present helper. A mistyped code cannot quietly become a new entry with the value 1.

The wait after tapping share needs some thought. I could wait until the map equals the expected map, but a wrong result would then only show up as a wait for "the share count" that never ends well, with no hint of what the counts were. It is better to wait until the counts differ from before, and then assert equality with the expected map. An increment of two, or an increment on the wrong message, fails that assertion with both sets of values in the message.

The category route needs its own share case. The category test stops once the detail screen shows the title, so nothing there says that a message reached through its call to action is shared under the right code. The link test already ties 8002 to the same title through the shared text, so the new case can expect exactly 8002 to rise. I keep it as a separate test, so that a failure in sharing is not reported as a failure of the list or its call to action.

Both category tests have to start the app, sign in, open the tab and tap the category's row, so I move that route into openCategory(name). Written with also, it returns whatever startApp() returns, and the tests go on using host as before. It keeps the wait for the categories and the settle before the tap. The checks on the toolbar title, the two messages and the visible call to action stay in the test that owns them.

The unknown message matters as well. The test for 9999 currently checks only that an alert containing "no such message" appears. If I read the counts before opening the link and compare them after the alert, the test also shows that the failed lookup changes no existing message and adds no entry under 9999. The map comparison covers the added entry for free, since an extra key makes the maps unequal.

There is a limit to the checks that nothing changes. They run when the title or the alert has appeared, so an increment sent later in the background could arrive after the comparison. Waiting an arbitrary extra time would slow the tests without closing that gap fully, and the loaded screen is the same point the tests already use to decide that a message is open. I also assume that codes are unique in Messages, which is probably so, given that the existing helper takes the first match for a code.

Reading the counts before startApp() or openLink() relies on the Backend rule having its server ready when the test body begins. That should hold, because the rule exists to supply a fresh Backend to each test, but it is the one ordering assumption to check when running the class. The existing assertions on the notification type, the body text and the outgoing ACTION_SEND intent keep their places, and the class comment should now mention that a message is reached from its category as well as from its link.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Notifications (1031, 1517) from the bottom bar's tab: categories and latest messages, one category's list; a message, from its link, with its share count. */
+/** Notifications (1031, 1517) from the bottom bar's tab: categories and latest messages, one category's list; a message, from its link or its category, with the share counts. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     /**
@@ -28,12 +28,33 @@
     val backend = Backend()
 
     /**
-     * first throws when no message has this code; a missing ShareCount counts as 0.
+     * Every message's share count on the server, by message code; a missing ShareCount counts as 0.
      */
-    private fun shareCount(code: Long): Int =
+    private fun shareCounts(): Map<Long, Int> =
         JsonParser.parseString(backend.server.stateJson()).asJsonObject.getAsJsonArray("Messages")
-            .map { it.asJsonObject }.first { it.get("IMessage_Code").asLong == code }
-            .get("ShareCount")?.asInt ?: 0
+            .map { it.asJsonObject }
+            .associate { it.get("IMessage_Code").asLong to (it.get("ShareCount")?.asInt ?: 0) }
+
+    /**
+     * These counts after one more share of one message; getValue throws when no message has this
+     * code.
+     */
+    private fun Map<Long, Int>.withOneShareOf(code: Long): Map<Long, Int> =
+        this + (code to getValue(code) + 1)
+
+    /**
+     * Starts the app with the member signed in and taps this category's row on the notifications
+     * page. The category's own list may still be loading on return.
+     */
+    private fun openCategory(name: String) = startApp().also { host ->
+        signInAmy(backend.server)
+        host.tab(R.id.notifiaciotn_graph)
+        val page = host.waitFor<NotificationFragment>()
+        val list = page.find<RecyclerView>(R.id.subject_recycleView)
+        host.runUntil(what = "the categories") { (list.adapter?.itemCount ?: 0) > 0 }
+        host.settle()
+        host.tap(list.rows().first { name in it.texts() })
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h1400dp") // room for all eight rows: three categories, "Latest" and four messages
@@ -61,15 +82,9 @@
 
     @Test
     fun categoryListShowsItsMessagesAndItsCallToActionOpensTheMessage() {
-        val host = startApp()
-        signInAmy(backend.server)
-        host.tab(R.id.notifiaciotn_graph)
-        val page = host.waitFor<NotificationFragment>()
-        val list = page.find<RecyclerView>(R.id.subject_recycleView)
-        host.runUntil(what = "the categories") { (list.adapter?.itemCount ?: 0) > 0 }
-        host.settle()
+        val before = shareCounts()
         // Tapping the category's row opens that category's own list.
-        host.tap(list.rows().first { "優惠活動" in it.texts() })
+        val host = openCategory("優惠活動")
 
         val category = host.waitFor<NotificationTitleListFragment>()
         val messages = category.find<RecyclerView>(R.id.subject_recycleView)
@@ -86,10 +101,35 @@
         val detail = host.waitFor<NotificationDetailFragment>()
         host.runUntil(what = "the message") { detail.text(R.id.title_tv).isNotEmpty() }
         assertEquals("咖啡週買一送一", detail.text(R.id.title_tv))
+        // Reading a message is not sharing it.
+        assertEquals(before, shareCounts())
+    }
+
+    @Test
+    fun messageOpenedFromItsCategoryCountsItsShare() {
+        val before = shareCounts()
+        val host = openCategory("優惠活動")
+        val category = host.waitFor<NotificationTitleListFragment>()
+        val messages = category.find<RecyclerView>(R.id.subject_recycleView)
+        host.runUntil(what = "the category's messages") { messages.adapter?.itemCount == 2 }
+        host.settle()
+        val row = messages.rows().first { "咖啡週買一送一" in it.texts() }
+        host.tap(row)
+        host.tap(row.findViewById<View>(R.id.content_tv))
+        val detail = host.waitFor<NotificationDetailFragment>()
+        host.runUntil(what = "the message") { detail.text(R.id.title_tv).isNotEmpty() }
+
+        host.tap(detail.find(R.id.share))
+        // This is message 8002, the one the link test opens, so the same count goes up.
+        host.runUntil(what = "the share count") { shareCounts() != before }
+        assertEquals(before.withOneShareOf(8002), shareCounts())
     }
 
     @Test
     fun messageDetailShowsTheMessageAndSharingCountsTheShare() {
+        // The counts are read before the message is opened, so the checks are relative to whatever
+        // the data starts with.
+        val before = shareCounts()
         // A browser-style VIEW intent with a custom scheme, delivered while the app is not
         // running, opens message 8002.
         val host = openLink("mobii://notification_detail/8002")
@@ -97,13 +137,13 @@
         host.runUntil(what = "the message") { detail.text(R.id.title_tv).isNotEmpty() }
         assertEquals("優惠活動", detail.text(R.id.notification_type_tv))
         assertTrue(detail.text(R.id.body_tv).contains("All Sunrise Cafe stores."))
-        // The count is read before the share, so the check is relative to whatever the data starts
-        // with.
-        val before = shareCount(8002)
+        // Opening the message is not a share yet.
+        assertEquals(before, shareCounts())
 
         host.tap(detail.find(R.id.share))
-        // One share adds exactly one, e.g. 0 becomes 1.
-        host.runUntil(what = "the share count") { shareCount(8002) == before + 1 }
+        // One share adds exactly one to this message, e.g. 0 becomes 1, and nothing to the others.
+        host.runUntil(what = "the share count") { shareCounts() != before }
+        assertEquals(before.withOneShareOf(8002), shareCounts())
         val share = host.externalIntents.last()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("咖啡週買一送一"))
@@ -112,9 +152,12 @@
     @Test
     fun unknownMessageShowsTheServersMessage() {
         // No message has code 9999, so the detail screen shows the server's error in an alert.
+        val before = shareCounts()
         val host = openLink("mobii://notification_detail/9999")
         host.waitFor<NotificationDetailFragment>()
         host.runUntil(what = "an alert") { host.alertMessage() != null }
         assertTrue(host.alertMessage()!!.contains("no such message"))
+        // The failed lookup changes no message's count and adds no entry for 9999.
+        assertEquals(before, shareCounts())
     }
 }
